Tapping a video card in the list does nothing today. The only interactive part of a row is the favourite button, so a screen that shows this list has no way to learn which video the user picked. Opening or playing a video would have to be wired up separately for every screen.

The adapter should report a tap anywhere on a card outside the favourite button to whoever shows the list. The report should carry the chosen video and its position. Screens register for this through `setOnVideoClickListener`. A screen that registers nothing, such as the favourites screen as it is now, should behave exactly as before, and the favourite button should keep working unchanged.

Right now `PersonViewHolder` implements `View.OnClickListener`, but its constructor only attaches that listener to `mFavourit`. `onClick` only checks whether `v.getId()` equals the favourite button's id. If so, it flips the selected state and passes `persons.get(getAdapterPosition())` to `MainActivity.updateFavVideoList`. Nothing else in a row reacts to a touch. The card, thumbnail, title and description are display only, and the adapter exposes no callback besides the load-more one.

The gap, then, is a per-row "this video was chosen" signal. The adapter already has a pattern for talking to its host: a private `OnLoadMoreListener` field with a public setter. I will follow that pattern with a small nested interface. Its one method receives the `VideoItem` and the adapter position. The adapter keeps a private field of that type, and a public setter sits next to `setOnLoadMoreListener`. Declaring the interface inside the adapter means no other file has to exist for the feature. It also keeps the name clearly tied to this list.

I considered routing the tap through a static method on `MainActivity`, the way favourites are routed. That would hard-wire one behaviour for every screen. The adapter is built from at least the favourites fragment, with `MainActivity.mRvAdaptor` assigned there, so a per-adapter listener fits better. Each screen decides for itself, and one that sets nothing keeps today's behaviour.

I also rejected creating a new anonymous listener in `onBindViewHolder` for every bind. That allocates on each bind and captures the bind-time index `i`, which goes stale when rows shift. Instead the holder registers itself once in its constructor with `itemView.setOnClickListener(this)`. At click time it reads the live `getAdapterPosition()`, which is how the favourite branch already works.

I am choosing `itemView` over `cv`. `itemView` is the row's root and always exists, while `cv` is looked up by id and may be the root or a child of it. Either way `itemView` covers the whole card. The favourite `ImageButton` is clickable and consumes its own taps, so pressing it still goes only to the favourite branch. In `onClick` the favourite check stays first and unchanged. The new branch runs when `v == itemView`.

The new branch first reads the adapter position. If no listener is set, or the position is `RecyclerView.NO_POSITION`, it does nothing. `NO_POSITION` happens when the holder is mid-removal or the adapter was just notified and layout hasn't run yet. Otherwise it casts `persons.get(adapterPosition)` to `VideoItem` and hands it over along with the position. That cast is safe for the same reason `setItem`'s cast is: a `PersonViewHolder` is only created for view type `VIEW_ITEM`, which `getItemViewType` returns only for non-null entries. Progress rows use `ProgressViewHolder`, which gets no click handling at all. So a spinner row appended as `null` can never reach the listener.

Take a list of three videos with a listener registered. Under the present lines, tapping the card at position 1 does nothing. Under the new lines, the listener gets `persons.get(1)` and `1`. Tapping the favourite button on that same card still toggles `mFavourit` and calls `MainActivity.updateFavVideoList` with the same video, and the new listener is not called. With no listener set, as in the favourites fragment's current construction, tapping a card is a no-op just as before.

The comment in `onClick` currently describes only the favourite flow. I'll reword it so it covers both branches. In the constructor I'll add a short note explaining why the root view is registered. A test should pin down these behaviours:
- A card tap delivers the item and position matching the bound row.
- A favourite tap does not reach the new listener and still toggles selection.
- A missing listener causes no crash.
- After the list is swapped with `swap` and notified, a tap reports the new item at that position rather than a stale one.

@@ -45,6 +45,10 @@
     public int position;
     private final int VIEW_PROG = 0;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Told about taps on a video card outside its favourite button; null means taps are ignored.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     Context mContext;
     private List<VideoItem> studentList;
@@ -164,6 +168,17 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Receives the video behind a tapped card together with its current adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem video, int position);
     }
     @Override
     public int getItemCount() {
@@ -210,11 +225,15 @@
              duration = (TextView)itemView.findViewById(R.id.txtDuration);
              mFavourit = (ImageButton)itemView.findViewById(R.id.img_btn_favourite);
              mFavourit.setOnClickListener(this);
+             // Taps anywhere else on the card reach the holder through the row's root view; the
+             // favourite button keeps handling its own clicks.
+             itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-                // Flips the button state first, then hands the video at this holder's current
-                // adapter position to MainActivity.
+                // The favourite button flips its state first, then hands the video at this
+                // holder's current adapter position to MainActivity. A tap elsewhere on the card
+                // goes to the registered video click listener, if any.
                 if (v.getId() == mFavourit.getId()) {
                     if (mFavourit.isSelected()) {
                         mFavourit.setSelected(false);
@@ -222,6 +241,12 @@
                         mFavourit.setSelected(true);
                     }
                     MainActivity.updateFavVideoList((VideoItem) persons.get(getAdapterPosition()));
+                } else if (v == itemView) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position to report.
+                    if (onVideoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onVideoClickListener.onVideoClick((VideoItem) persons.get(adapterPosition), adapterPosition);
+                    }
                 }
             }
         /**
